The gender fragment builds its eleven grammar entries with eleven separate add calls inside onCreateView. The content sits in the middle of the view setup, and the list is created as a raw ArrayList. To add, reorder or proofread an entry, a maintainer has to read through the inflation and adapter wiring, and the field comment has to be kept in step with a hand-counted total. The entries should sit together as plain data in display order. The list should be built from that data with proper typing. What users see must not change: the same entries, in the same order, with exactly the same text.

Right now onCreateView, inside its once-only guard on rootView, creates a raw ArrayList and fills it with eleven statements of the form this.items.add(new ListItem(title, body)), with a blank line between each. Every body is a chain of string literals joined with plus and containing embedded \n breaks. After the eleventh add, the list goes to a ListItemAdapter bound to R.layout.list_item. The comment on the items field says the adapter "starts with all eleven entries", so the count is written down by hand in a second place.

The problem is structural, not behavioural. The grammar content makes up most of the method and is mixed in with layout inflation, findViewById, adapter creation and listener wiring. Adding a twelfth entry means adding another add statement in the right spot and then remembering to fix the field comment. The raw new ArrayList() also produces an unchecked-conversion warning when it is assigned to ArrayList<ListItem>. The comment above the adds mixes two ideas: that each ListItem takes two strings, and that the body uses \n breaks. Both are really facts about the data, not about the building code.

My plan is a static final String[][] table at the top of the class. It has one row per entry, and each row is {title, body}, in the order the adds run today. The block in onCreateView then becomes a typed list sized to the table length, plus a for-each loop that adds new ListItem(entry[0], entry[1]). The data lives in one place, the building code is four lines, and the field comment can describe the list as one item per table row instead of giving a number.

I am keeping each body as the same plus-joined literal chain it is now, not splitting bodies into arrays of lines and joining them at runtime. The text has irregular whitespace that would be easy to damage that way. The first body has a long run of trailing spaces before its first \n, the exceptions entry separates its groups with \n\n, and the "પરિણામવાચકના" entry uses leading spaces to line up its columns. Joining line arrays would need empty elements for the double breaks and would invite trimming. Copying the literals unchanged makes it certain that every string the adapter receives is identical. The same goes for the titles, several of which end in a space, such as "લિંગ એટલે જાતિ " and "અપવાદરૂપ સંજ્ઞા :-  ". Those trailing spaces stay as they are.

I also considered moving the content into Android string-array resources. That would split each entry across two parallel arrays that have to stay in step, and it would spread the change into resource files outside this class. A two-column Java table keeps each title next to its body, and nothing in the rest of the program has to change.

Keeping behaviour the same depends on a few details. The field names rootView, listView, adapter and items stay the same, because ListItemShareListener receives the fragment and may well read the list or adapter through it. That still needs checking, but nothing it could reach is renamed. The public no-argument constructor is untouched, so a caller that does showFragment(new GenderFragment()) behaves as before. The loop stays inside the rootView == null guard, so the list is still built only once per instance, and setTitle still runs on every call outside the guard. The table is static and final, so it is shared by all instances. The array object cannot be reassigned, and nothing in the class writes into its rows.

As an example, take the first entry. Today the first add passes the title "લિંગ એટલે જાતિ " and a body that starts with "લિંગના પ્રકાર :- લિંગ ના ત્રણ પ્રકારઃ" followed by the padding spaces and a \n, then "(૧) પુંલ્લિંગ(નરજાતિ)". Under the table, GENDER_ENTRIES[0][0] and GENDER_ENTRIES[0][1] hold those exact two strings, and the first loop pass produces an equal ListItem at index 0. The last entry works the same way. Today the eleventh add uses the title "શરીરના અંગો :", and it ends up at index 10. In the table it is row 10, so the loop adds it last, at index 10 again. The list size is 11 before and after, but now it comes from GENDER_ENTRIES.length and not from counting statements.

Sizing the list with the table length is a small gain. The list no longer has to grow from its default capacity, and the capacity follows the data automatically. Giving the list its element type removes the unchecked warning without any cast at the use sites, because items was already declared as ArrayList<ListItem>.

A test should create the fragment view and check three things: the adapter reports 11 items; the items come in the same order as the current add sequence, with the first title "લિંગ એટલે જાતિ " and the last "શરીરના અંગો :"; and every body matches the current literal character for character, including the \n\n gaps in the exceptions entry and all trailing spaces. A second onCreateView on the same instance should return the same view and must not add entries a second time. I am also updating the class header comment so it describes the list as built from a table of title and body pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of Gujarati grammar entries on noun gender and shows it in a ListView.
- * onCreateView inflates the layout once, fills an ArrayList with ListItem objects made from two
- * strings each, wraps the list in a ListItemAdapter bound to the list_item row layout, and
+ * onCreateView inflates the layout once, fills an ArrayList with one ListItem per title and body
+ * pair of the GENDER_ENTRIES table, wraps the list in a ListItemAdapter bound to the list_item row
+ * layout, and
  * attaches a ListItemShareListener that receives this fragment. The view and list are kept in
  * fields, so later calls return the same view, while the activity title is set on every call.
  */
@@ -20,6 +21,35 @@
 public class GenderFragment extends Fragment {
 
     /**
+     * Every grammar entry in display order; each row holds a title and a body. Bodies use
+     * embedded \n breaks to span several lines.
+     */
+    private static final String[][] GENDER_ENTRIES = {
+            {"લિંગ એટલે જાતિ ",
+                    "લિંગના પ્રકાર :- લિંગ ના ત્રણ પ્રકારઃ                \n" + "(૧) પુંલ્લિંગ(નરજાતિ)\n" + "(૨) સ્ત્રીલિંગ(નારીજાતિ)\n" + "(૩) નપુંસકલિંગ(નાન્યતરજાતિ)"},
+            {"લિંગ દર્શાવતા પ્રત્યયઓ :- ",
+                    "(૧) પુંલ્લિંગ -(કેવો) – ઓ                          \n" + "(૨) સ્ત્રીલિંગ- (કેવી) – ઈ\n" + "(૩) નપુંસકલિંગ-(કેવું) – ઉ"},
+            {"સંજ્ઞા કયાં લિંગની છે તે જાણવા માટેઃ કેવો/કેવી/કેવું  મુકવાથી લિંગપ્રકાર જાણી શકાય છે.",
+                    "(૧) પુંલ્લિંગ-(કેવો) – ઓ – કાગળ – પલંગ – દરિયો – કપટી\n" + "(૨) સ્ત્રીલિંગ- (કેવી) – ઈ – ચા – વીટીં – આંખ – ખાતાવહી\n" + "(૩) નપુંસકલિંગ-(કેવું)- ઉ – લોહી  – નૂપુર   -પેટ  – અમૃત"},
+            {"પરિણામવાચકના અર્થમાં લિંગની ઓળખ :",
+                    "વસ્તુમાટી હોયતો        વસ્તુનાની હોયતો\n" + "પુંલ્લિંગ (નરજાતિ)      સ્ત્રીલિંગ(નારીજાતિ)          \n" + "    ઓરડો               ઓરડી\n" + "    પાટલો               પાટલી\n" + "    ગોટલો               ગોટલી\n" + "    ખાટલો               ખાટલ"},
+            {"વિશેષણ વાળાં લિંગને જાણો.",
+                    "મોટો મહેલ –  રૂપાળેા છોકરો – પુંલ્લિંગ (નરજાતિ)\n" + "મોટી હવેલી – રૂપાળી છોકરી – સ્ત્રીલિંગ(નારીજાતિ)\n" + "મોટુ મકાન –   રૂપાળું છોકરું  – નપુંસકલિંગ(નાન્યતરજાતિ)"},
+            {"તિરસ્કાર સર્દભ લિંગપ્રયોગની ઓળખ :",
+                    "જીભ – સ્ત્રીલિંગ(નારીજાતિ)  જીભડો – પુંલ્લિંગ (નરજાતિ)\n" + "દાઢી- સ્ત્રીલિંગ(નારીજાતિ)   દાઢું – નપુંસકલિંગ(નાન્યતરજાતિ)\n" + "લાડુ – પુંલ્લિંગ (નરજાતિ)  લાડુડી  સ્ત્રીલિંગ(નારીજાતિ)\n" + "છાનોમાનો – પુંલ્લિંગ (નરજાતિ) છાનુંમાનું નપુંસકલિંગ(નાન્યતરજાતિ)"},
+            {"અંતે-અ-વાળી સંજ્ઞાઓ સામાન્ય રીતે પુંલ્લિંગ, નપુંસકલિંગમાં હોય છે.",
+                    "પુંલ્લિંગ :-      હાથ/પગ/સૂરજ\n" + "નપુંસકલિંગ :- નાક/ઘર/ચિત્ર"},
+            {"અંતે-આ-વાળી સંજ્ઞાઓ સામાન્ય રીતે પુંલ્લિંગ, સ્ત્રીલિંગ  હોય છે.",
+                    "પુંલ્લિંગઃ-       દાદા/મામા/રાજા      \n" + "સ્ત્રીલિંગ :-     અર્ચના/માતા/પૂજા"},
+            {"અંતે-ઇ(હ્સ્વ)-વાળી સંજ્ઞાઓ સામાન્ય રીતે પુંલ્લિંગ, સ્ત્રીલિંગ  હોય છે.",
+                    "પુંલ્લિંગઃ-પતિ/કવિ/અગ્નિ\n" + " સ્ત્રીલિંગ :-બુદ્ધિ/જાતિ/રાત્રિ"},
+            {"અપવાદરૂપ સંજ્ઞા :-  ",
+                    "અંતે-આ-વાળી સંજ્ઞાઓઃ-\n" + "ચંદ્રમા(પુ) વાર્તા(સ્ત્રી) તારંગા(નપું)\n\n" + "અંતે-અ-વાળી સંજ્ઞાઓઃ-સિંહ(પુ) રાત(સ્ત્રી) નવાણ(નપુ)\n\n" + "અંતે-ઇ(હ્સ્વ)-વાળી સંજ્ઞાઓઃ-રવિ(પુ) જાતિ(સ્ત્રી) અસ્થિ(નપુ)\n\n" + "અંતે-ઈ(દીર્ઘ)-વાળી સંજ્ઞાઓ :-માળી(પુ) ઓરડી(સ્ત્રી) પાણી(નપુ)\n\n" + "અંતે-ઉ(હ્સ્વ)-વાળી સંજ્ઞાઓઃ-ખેડુ(પુ) વહુ(સ્ત્રી) આંસુ(નપ\n\n" + "અંતે-ઊ(દીર્ઘ )-વાળી સંજ્ઞાઓઃ- સાબૂ(પુ) જૂ(સ્ત્રી) ભૂ(નપુ)\n\n" + "અંતે-ઓ-વાળી સંજ્ઞાઓઃ-લોટો(પુ) જળો(સ્ત્રી) ચૂડો(નપુ)"},
+            {"શરીરના અંગો :",
+                    "હાથ/પગ/નખ/કાન(પુંલ્લિંગ )\n" + "આંખ/કીકી/જીભ /આંગળીઆ /( સ્ત્રીલિંગ)            \n" + "પેટ/માથુ/નાક/મુખ/( નપુંસકલિંગ)"}
+    };
+
+    /**
      * Cached inflated view; null means the list has not been built yet, so it also serves as the
      * once-only guard.
      */
@@ -28,7 +58,7 @@
     ListItemAdapter adapter;
     /**
      * Backing list handed to the adapter; it is filled completely before the adapter is created,
-     * so the adapter starts with all eleven entries.
+     * so the adapter starts with one entry per row of GENDER_ENTRIES.
      */
     ArrayList<ListItem> items;
 
@@ -42,31 +72,11 @@
             this.rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
             this.listView = (ListView) this.rootView.findViewById(R.id.lstmessage);
-            // Each ListItem below takes two strings; the second one uses embedded \n breaks to
-            // span several lines.
-            this.items = new ArrayList();
-
-            this.items.add(new ListItem("લિંગ એટલે જાતિ ", "લિંગના પ્રકાર :- લિંગ ના ત્રણ પ્રકારઃ                \n" + "(૧) પુંલ્લિંગ(નરજાતિ)\n" + "(૨) સ્ત્રીલિંગ(નારીજાતિ)\n" + "(૩) નપુંસકલિંગ(નાન્યતરજાતિ)"));
-
-            this.items.add(new ListItem("લિંગ દર્શાવતા પ્રત્યયઓ :- ", "(૧) પુંલ્લિંગ -(કેવો) – ઓ                          \n" + "(૨) સ્ત્રીલિંગ- (કેવી) – ઈ\n" + "(૩) નપુંસકલિંગ-(કેવું) – ઉ"));
-
-            this.items.add(new ListItem("સંજ્ઞા કયાં લિંગની છે તે જાણવા માટેઃ કેવો/કેવી/કેવું  મુકવાથી લિંગપ્રકાર જાણી શકાય છે.", "(૧) પુંલ્લિંગ-(કેવો) – ઓ – કાગળ – પલંગ – દરિયો – કપટી\n" + "(૨) સ્ત્રીલિંગ- (કેવી) – ઈ – ચા – વીટીં – આંખ – ખાતાવહી\n" + "(૩) નપુંસકલિંગ-(કેવું)- ઉ – લોહી  – નૂપુર   -પેટ  – અમૃત"));
-
-            this.items.add(new ListItem("પરિણામવાચકના અર્થમાં લિંગની ઓળખ :", "વસ્તુમાટી હોયતો        વસ્તુનાની હોયતો\n" + "પુંલ્લિંગ (નરજાતિ)      સ્ત્રીલિંગ(નારીજાતિ)          \n" + "    ઓરડો               ઓરડી\n" + "    પાટલો               પાટલી\n" + "    ગોટલો               ગોટલી\n" + "    ખાટલો               ખાટલ"));
-
-            this.items.add(new ListItem("વિશેષણ વાળાં લિંગને જાણો.", "મોટો મહેલ –  રૂપાળેા છોકરો – પુંલ્લિંગ (નરજાતિ)\n" + "મોટી હવેલી – રૂપાળી છોકરી – સ્ત્રીલિંગ(નારીજાતિ)\n" + "મોટુ મકાન –   રૂપાળું છોકરું  – નપુંસકલિંગ(નાન્યતરજાતિ)"));
-
-            this.items.add(new ListItem("તિરસ્કાર સર્દભ લિંગપ્રયોગની ઓળખ :", "જીભ – સ્ત્રીલિંગ(નારીજાતિ)  જીભડો – પુંલ્લિંગ (નરજાતિ)\n" + "દાઢી- સ્ત્રીલિંગ(નારીજાતિ)   દાઢું – નપુંસકલિંગ(નાન્યતરજાતિ)\n" + "લાડુ – પુંલ્લિંગ (નરજાતિ)  લાડુડી  સ્ત્રીલિંગ(નારીજાતિ)\n" + "છાનોમાનો – પુંલ્લિંગ (નરજાતિ) છાનુંમાનું નપુંસકલિંગ(નાન્યતરજાતિ)"));
-
-            this.items.add(new ListItem("અંતે-અ-વાળી સંજ્ઞાઓ સામાન્ય રીતે પુંલ્લિંગ, નપુંસકલિંગમાં હોય છે.", "પુંલ્લિંગ :-      હાથ/પગ/સૂરજ\n" + "નપુંસકલિંગ :- નાક/ઘર/ચિત્ર"));
-
-            this.items.add(new ListItem("અંતે-આ-વાળી સંજ્ઞાઓ સામાન્ય રીતે પુંલ્લિંગ, સ્ત્રીલિંગ  હોય છે.", "પુંલ્લિંગઃ-       દાદા/મામા/રાજા      \n" + "સ્ત્રીલિંગ :-     અર્ચના/માતા/પૂજા"));
-
-            this.items.add(new ListItem("અંતે-ઇ(હ્સ્વ)-વાળી સંજ્ઞાઓ સામાન્ય રીતે પુંલ્લિંગ, સ્ત્રીલિંગ  હોય છે.", "પુંલ્લિંગઃ-પતિ/કવિ/અગ્નિ\n" + " સ્ત્રીલિંગ :-બુદ્ધિ/જાતિ/રાત્રિ"));
-
-            this.items.add(new ListItem("અપવાદરૂપ સંજ્ઞા :-  ", "અંતે-આ-વાળી સંજ્ઞાઓઃ-\n" + "ચંદ્રમા(પુ) વાર્તા(સ્ત્રી) તારંગા(નપું)\n\n" + "અંતે-અ-વાળી સંજ્ઞાઓઃ-સિંહ(પુ) રાત(સ્ત્રી) નવાણ(નપુ)\n\n" + "અંતે-ઇ(હ્સ્વ)-વાળી સંજ્ઞાઓઃ-રવિ(પુ) જાતિ(સ્ત્રી) અસ્થિ(નપુ)\n\n" + "અંતે-ઈ(દીર્ઘ)-વાળી સંજ્ઞાઓ :-માળી(પુ) ઓરડી(સ્ત્રી) પાણી(નપુ)\n\n" + "અંતે-ઉ(હ્સ્વ)-વાળી સંજ્ઞાઓઃ-ખેડુ(પુ) વહુ(સ્ત્રી) આંસુ(નપ\n\n" + "અંતે-ઊ(દીર્ઘ )-વાળી સંજ્ઞાઓઃ- સાબૂ(પુ) જૂ(સ્ત્રી) ભૂ(નપુ)\n\n" + "અંતે-ઓ-વાળી સંજ્ઞાઓઃ-લોટો(પુ) જળો(સ્ત્રી) ચૂડો(નપુ)"));
-
-            this.items.add(new ListItem("શરીરના અંગો :", "હાથ/પગ/નખ/કાન(પુંલ્લિંગ )\n" + "આંખ/કીકી/જીભ /આંગળીઆ /( સ્ત્રીલિંગ)            \n" + "પેટ/માથુ/નાક/મુખ/( નપુંસકલિંગ)"));
+            // Each table row becomes one ListItem of its title and body, in table order.
+            this.items = new ArrayList<ListItem>(GENDER_ENTRIES.length);
+            for (String[] entry : GENDER_ENTRIES) {
+                this.items.add(new ListItem(entry[0], entry[1]));
+            }
 
             // The adapter needs a context, so getActivity() is called here while the fragment is
             // attached and creating its view.
